A range-of-motion hold is thrown away the moment a single sample strays outside the enabled bounds. With a noisy sensor or a small tremor near a bound, one stray reading restarts the whole hold from zero. That makes long holds frustrating to finish. Add an optional tolerance so that brief excursions during a hold are forgiven. Time spent outside the bounds should not count towards the hold. The default must behave exactly as today.

In the Run step, Update turns the chosen angle into degrees and compares it with Cfg_AboveVal and Cfg_BelowVal. While the value is inside, mMilOk marks when the hold began and mSecOk counts whole seconds from it. The else branch clears mMilOk and mSecOk on every out-of-bounds sample, and the comment there states this outright. So with Cfg_KeepTime of 10, a hold that dips out for one sample at 4 s starts over, and the patient must hold another full 10 s after coming back. Nothing in the class lets a user trade strictness for robustness against sensor noise.

I want a per-exercise tolerance in milliseconds, Cfg_GraceMs. It defaults to 0 and keeps the existing reset-on-first-miss behaviour. A second timestamp, mMilOut, records when the value first left the bounds during a hold, with 0 meaning it is currently inside. In the else branch, if a hold is running and a tolerance is set, the first miss stamps mMilOut. The hold is only abandoned once NowMil minus mMilOut reaches Cfg_GraceMs. When the value comes back in time, I move mMilOk forward by the length of the excursion. That way the truncated mSecOk measures time actually spent in range. I prefer this to simply keeping mMilOk untouched, because that would let time spent outside the bounds count as holding. Milliseconds suit a tolerance that is meant to be short, unlike the whole-second Cfg_KeepTime and Cfg_Del.

Take Cfg_KeepTime 10 and Cfg_GraceMs 500, with a hold starting at t=0 and a miss from t=4000 to t=4300. Today the hold resets at 4000 and completes only around t=14300. With the tolerance, mMilOk becomes 300 when the value returns, and OnHoldTimeReach fires once the clock passes 10300. If the excursion instead lasts until 4600, the first Update at or after 4500 clears mMilOk, mSecOk and mMilOut, exactly as a miss does today.

A stale mMilOut is the edge case to watch. It can survive a Stop during an excursion followed by Start, because ResetExerVars clears mMilOk but not mMilOut. I handle it inside Update instead. In the Ok branch, the shift is applied only when mMilOk is nonzero, and mMilOut is cleared before the begin check. In the out-of-range branch, when no hold is running, the plain reset path clears mMilOut as well. OnHoldTimeReach can only be reached from the Ok branch, after mMilOut has been cleared. The tolerance also has to be copied in From, which the copy constructor and the dialog fragments use to move settings between documents. I leave Save alone so the settings JSON keeps its present keys, and Invalidate is left untouched. The test using 20° and 40° samples never sets the tolerance, so it still sees an immediate reset.

A test should pin down three things. A short excursion under the tolerance preserves the hold and is excluded from the count. An excursion at or beyond the tolerance resets it. A tolerance of 0 resets on the first out-of-bounds sample.

@@ -28,12 +28,21 @@
 	 * Update fire the begin event only once per hold.
 	 */
 	long mMilOk;
+	/**
+	 * Clock time in ms when the value left the bounds during a hold; 0 means it is inside.
+	 */
+	long mMilOut;
 	int Cfg_Axis;
 	boolean Cfg_AboveEnb;
 	int Cfg_AboveVal;
 	boolean Cfg_BelowEnb;
 	int Cfg_BelowVal;
 	int Cfg_KeepTime;
+	/**
+	 * How long in ms a hold may stray outside the bounds before it restarts; 0 restarts on the
+	 * first out-of-bounds sample.
+	 */
+	int Cfg_GraceMs;
 	int Cfg_Rpt;
 	int Cfg_Del;
 	int Now_Rpt;
@@ -134,6 +143,7 @@
 		Cfg_BelowEnb = Other.Cfg_BelowEnb;
 		Cfg_BelowVal = Other.Cfg_BelowVal;
 		Cfg_KeepTime = Other.Cfg_KeepTime;
+		Cfg_GraceMs = Other.Cfg_GraceMs;
 		Now_Val = Other.Now_Val;
 		Cfg_Rpt = Other.Cfg_Rpt;
 		Cfg_Del = Other.Cfg_Del;
@@ -217,6 +227,11 @@
 			if (Ok && Cfg_BelowEnb && Val > Cfg_BelowVal)
 				Ok = false;
 			if (Ok) {
+				if (mMilOut != 0L) { // back inside after a tolerated excursion
+					if (mMilOk != 0L)
+						mMilOk += NowMil - mMilOut; // time outside does not count as holding
+					mMilOut = 0L;
+				}
 				if (mMilOk == 0L) {
 					OnExerEvent(true, true); // begin exercise
 					mMilOk = System.currentTimeMillis();
@@ -225,10 +240,21 @@
 				if (mSecOk >= Cfg_KeepTime) { // keep time reach
 					OnHoldTimeReach(Rec);
 				}
+			} else if (mMilOk != 0L && Cfg_GraceMs > 0) {
+				// Outside the bounds during a hold: restart only once Cfg_GraceMs has passed.
+				if (mMilOut == 0L)
+					mMilOut = NowMil;
+				if (NowMil - mMilOut >= Cfg_GraceMs) {
+					mMilOk = 0L;
+					mSecOk = 0f;
+					mMilOut = 0L;
+				}
 			} else {
-				// Any sample outside the bounds restarts the hold timer from zero.
+				// Without a tolerance any sample outside the bounds restarts the hold timer from
+				// zero.
 				mMilOk = 0L;
 				mSecOk = 0f;
+				mMilOut = 0L;
 			}
 		}
 
